The check for an installed document app can say yes to an app that cannot be opened. It only asks whether the package is present, so a copy that is disabled, or that lacks the screen we launch, is still picked. The user then gets the missing-app message even when another of the three known packages would work. The check should accept only a package our launch can really start, and move on to the next one otherwise. After a search that finds nothing, the remembered package name should be empty rather than left from an earlier search.

The weakness is a mismatch between what isHaveWps asks and what openFileUseWPSIntent needs. The launch goes to one fixed activity through setClassName. The check calls getPackageInfo with flags 0 and treats any non-null result as a yes. An installed package is necessary for the launch but not sufficient, because the fixed activity has to exist there and be enabled too.

The gap matters most because isExistWpsToOpenFile stops at the first yes. It tries the English package, then the MD one, then the HD one, and stores the name of the first that passes. If the English package passes without being launchable, the other two are never looked at. FileNodeOpen calls isExistWpsToOpenFile and, on true, hands getWpsPackageName straight to openFileUseWPSIntent, so a wrong yes goes directly into a launch that fails.

Take a device where the English package is installed but disabled in system settings, and the MD package is healthy. Today getPackageInfo still returns a record for the disabled package, so isHaveWps gives true, mWpsPackageName becomes the English name and the method returns true. startActivity then finds no usable target, throws ActivityNotFoundException, and the missing-app toast appears although a working app is there. With the new check, isHaveWps gives false for the English package and true for the MD one, so the MD name is stored and the file opens.

The question to ask is therefore about the component, not the package. PackageManager.getActivityInfo takes a ComponentName and throws NameNotFoundException when the package is absent, when it is disabled, or when the activity is missing or disabled in it. That is the exception isHaveWps already catches, so the existing handling carries over unchanged: a trace is printed and false comes back. I also read the exported field of the result, since an activity that its package keeps to itself cannot be started from our app and would fail at launch in a different way.

Another route would be to leave the check alone and have openFileUseWPSIntent try the next package when it catches ActivityNotFoundException. I prefer not to. That method receives a package name from its caller and should launch that one, and isExistWpsToOpenFile would go on returning true on a device where nothing can be opened. Resolving the full view intent with its data is also possible, but the launch names an explicit component, so intent filters are not what decides whether it starts. Looking up the component is the closest match.

Check and launch must agree on the activity name, and a second copy of the string could drift from the first. I move it into one private constant used by both setClassName and the lookup. Its value stays exactly as it is, so the launch itself behaves as before.

There is a related fault in the remembered name. When none of the three packages passes, the method returns false but leaves mWpsPackageName untouched. Suppose one call finds the MD package, the user then uninstalls it, and a second call on the same object finds nothing: the result is false while getWpsPackageName still returns the MD name. With the stricter check this state is easier to reach, because disabling an app is now enough. I clear the field at the start of each search, so in that sequence the getter returns null after the second call.

Clearing the field leaves the nested branches, each with its own assignment, harder to follow than they need to be. I put the three names in an array in the same order and loop over them, so there is one place that stores a name and one that returns true. Priority does not change: a device with all three packages in working order still gets the English one. The comments that speak of an installed package, and of the field keeping an older value, have to be reworded, since both become untrue.

For callers, the visible differences are narrow. isHaveWps and isExistWpsToOpenFile can now return false where the package is installed but not launchable, and the getter can go back to null. FileNodeOpen reads the getter only after a true result, so it does not meet that null. What it does on false is probably its ordinary no-app path, which is still worth checking. The catch around startActivity stays useful, because an app can be removed between check and launch.

Tests should pin down four cases with a fake package manager: the English package present without the activity and the MD package complete, which must select MD; all three complete, which must select English; a package whose activity is not exported, which must be skipped; and a successful search followed by an empty one, which must return false and leave the name null.

@@ -1,5 +1,5 @@
 /*
- * Checks whether an external document app is installed under one of three known package names,
+ * Checks whether an external document app can be started under one of three known package names,
  * remembers the first one found, and opens a file URI in it by starting a fixed activity inside
  * that package. isExistWpsToOpenFile is the only method that sets the stored package name, so it
  * must run before getWpsPackageName. A caller can then pass that name to openFileUseWPSIntent.
@@ -9,9 +9,10 @@
 package com.solmevel.handlerelated.filesourcemanage.filenodewpsopen;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 private final String SendSaveBroad="SendSaveBroad";
 
 private final String SEND_CLOSE_BROAD="SendCloseBroad";
+
+// The activity that openFileUseWPSIntent starts and that isHaveWps looks for.
+private final static String ENTRY_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
 
 private  String mWpsPackageName;
 
@@ -62,7 +66,7 @@
   // The explicit component ties the launch to one entry activity inside packageName, so no chooser
   // appears. If the package lacks that activity, startActivity throws ActivityNotFoundException
   // and the catch below shows the missing-app toast.
-  intent.setClassName(packageName,"cn.wps.moffice.documentmanager.PreStartActivity2");
+  intent.setClassName(packageName, ENTRY_ACTIVITY);
 
   Uri pathUri = path;
 
@@ -94,46 +98,40 @@
 public boolean isExistWpsToOpenFile()
 {
   // The English package is probed first, then the _MD constant, then the _HD constant, and the
-  // first installed one is stored in mWpsPackageName. If none is installed, false is returned and
-  // mWpsPackageName keeps whatever an earlier call stored, which is null on a fresh instance.
-  boolean isExistWps = false;
+  // first one that can be started is stored in mWpsPackageName. If there is none, false is
+  // returned and mWpsPackageName is null, whatever an earlier call stored.
   final String WPS_PACKAGENAME_CHINESS_HD = "cn.wps.moffice_i18n_hd";
   final String WPS_PACKAGENAME_CHINESS_MD = "cn.wps.moffice_i18n";
   final String WPS_PACKAGENAME_ENGLISH = "cn.wps.moffice_eng";
+  final String[] packageNames = {
+    WPS_PACKAGENAME_ENGLISH,
+    WPS_PACKAGENAME_CHINESS_MD,
+    WPS_PACKAGENAME_CHINESS_HD
+  };
   
-  if (isHaveWps(WPS_PACKAGENAME_ENGLISH)){
-    mWpsPackageName =  WPS_PACKAGENAME_ENGLISH;
-    return true;
-  
-  }else{
-    if (isHaveWps(WPS_PACKAGENAME_CHINESS_MD)){
-      mWpsPackageName =  WPS_PACKAGENAME_CHINESS_MD;
-      isExistWps =  true;
-    }else{
-      if (isHaveWps(WPS_PACKAGENAME_CHINESS_HD)){
-        mWpsPackageName =  WPS_PACKAGENAME_CHINESS_HD;
-        isExistWps =  true;
-      }else{
-        isExistWps =  false;
-      }
+  mWpsPackageName = null;
+  for (String packageName : packageNames){
+    if (isHaveWps(packageName)){
+      mWpsPackageName = packageName;
+      return true;
     }
-    return isExistWps; 
   }
+  return false;
 }
 
 public boolean isHaveWps(String packageName) {  
      boolean isHave =false;  
-     // Uses the application-wide PackageManager rather than mContext. getPackageInfo throws
-     // NameNotFoundException for an absent package, so a missing package prints a trace and yields
-     // false.
+     // Uses the application-wide PackageManager rather than mContext. It asks for the activity that
+     // will be launched, not just for the package: getActivityInfo throws NameNotFoundException if
+     // the package is absent or disabled, or if the activity is missing or disabled in it. Each of
+     // these prints a trace and yields false.
      PackageManager pm = WDApplication.getInstance().getPackageManager();  
-     PackageInfo pi;
+     ComponentName entryActivity = new ComponentName(packageName, ENTRY_ACTIVITY);
     try 
      {  
-            pi = pm.getPackageInfo(packageName, 0);  
-         if (pi != null) {  
-             isHave = true;  
-         }  
+         ActivityInfo activityInfo = pm.getActivityInfo(entryActivity, 0);
+         // An activity that is not exported cannot be started from this application.
+         isHave = activityInfo.exported;
     }
      catch (PackageManager.NameNotFoundException e) 
     {  
@@ -189,7 +187,7 @@
 }
 
 /**
- * Null until isExistWpsToOpenFile finds an installed package.
+ * Null unless the latest isExistWpsToOpenFile call found a package that can be started.
  */
 public String getWpsPackageName()
 {
